A screen that asks for the user's group chat sessions only hears back when a usable list arrives. If the reply fails, carries something other than a list, or never comes, nothing happens, so the screen cannot tell waiting from failure and cannot sensibly offer a retry. Let screens observe whether the latest sessions request is loading, loaded or failed. Count fifteen seconds without a usable or failed reply as failed, but still accept a late one. A superseded request must not disturb the state. Delivery of the sessions and group info lists stays as it is.

The model has one outward signal for the sessions request, the LiveData behind getSessions, and it only changes when everything goes well. In onDataReady there are three exits before the list is set: the tag differs from mCommandId, the reply did not succeed, or the data is not a List. All three are a bare return. The first is right to be silent, because that reply belongs to some other request. The other two are the answer to the question the screen has just asked, and the answer is thrown away.

There is a fourth case that no handler can see: the request is sent and nothing comes back. With a messaging channel that is probably what happens when the connection drops at the wrong moment. From the screen's side it looks exactly like a failed reply, which looks exactly like a slow one. A progress indicator tied to getSessions can therefore spin forever.

What I want is a second observable that describes the latest sessions request: LOADING, LOADED or FAILED. I keep it separate from the list instead of wrapping the list in a result object, because getSessions returns LiveData of List<MyGroupChatBean> and observers rely on that type. Setting the list to null or to an empty list on failure would be worse still: it would wipe sessions already on screen and make a failure look like a user with no groups.

Take a request stored under the id "m1" whose reply is tagged "m1" and is not a success. Today onDataReady passes the tag check, stops at isSucceed, and neither LiveData moves. With the new lines the state goes to LOADING when the request is made and to FAILED when that reply is handled, while getSessions keeps whatever it held before. If the reply to "m1" is a success with a list of three sessions, the list is set just as now, and the state then becomes LOADED.

The order of those last two steps matters. An observer that reacts to LOADED by reading getSessions should find the new list there, so the list is handed to runInMainThread first and the state second. Whether that helper runs inline or posts, the two should keep that order, since both calls come from the same thread one after the other.

Overlapping requests need some care. Suppose "m1" is answered just as the user pulls to refresh and mCommandId becomes "m2". The reply can pass the tag check on its arrival thread and reach the main thread only after the second request has started. The list is still delivered then, as it is today, but marking the state LOADED would claim that "m2" is finished. So the state change carries the id it was decided for and compares it with mCommandId again on the main thread; when they differ, the state stays LOADING for "m2".

For the same reason onDataReady reads mCommandId once into a local and uses that value for the tag check and for every state change after it. Reading the field twice could pair a reply to the old request with the new id. The existing comment says replies can arrive on another thread, so I also make the field volatile; otherwise the arrival thread has no guarantee of seeing the id stored just before the send.

The missing reply needs a clock. A Handler on the main looper with one delayed callback per request is enough, and a new request clears the previous callback. When the callback fires it sets FAILED only if its id is still the latest and the state is still LOADING. It sets the value directly because it is already on the main thread. Going through runInMainThread there could queue FAILED behind a LOADED that was already waiting, and leave the screen reporting failure over a fresh list.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen. It is a private constant, so it can be tuned without touching callers. The timeout does not cancel anything. If the reply to "m1" turns up after twenty seconds and no newer request exists, the list is set as before and the state moves from FAILED to LOADED, which is the honest outcome. Clearing mCommandId on timeout would instead throw away data that is accepted today.

The request asks for loadStrategy with an option built from 1 and 2, so one request may well get more than one reply, perhaps a stored list and then a fresh one. I let the state follow the latest reply instead of freezing on the first. A failure followed by a list ends as LOADED; a list followed by a failure ends as FAILED with the list still in getSessions, which a screen can present as a refresh that did not work. The timeout does not interfere, since any handled reply has already moved the state off LOADING.

I leave the group info route out of this. Its replies are accepted under the same id, but whether one comes for every sessions request is something that still has to be checked. A loading state for them could hang for no good reason, and folding their failures into the sessions state would report a sessions failure while the sessions are fine.

In getGroupChatSessions the state goes to LOADING and the timeout starts after the id is stored and before the send. A fast reply then cannot be overtaken by LOADING, and the id comparison already sees the new value. I set LOADING through the main-thread helper too, because nothing in the method obliges its callers to be on the main thread and setValue does. Before any request the state has no value at all, and the documentation says so.

In onCleared the pending callback has to go, otherwise the main looper would hold the model for up to fifteen seconds after the screen is gone. The channel teardown that follows it is untouched. The opening description of the class also needs a new wording, because a failed reply on the sessions route is no longer simply dropped.

Tests should pin down a successful list, a failed reply and non-list data under the current id, checking both the state and that getSessions changes only in the first case. They should also cover a reply with a foreign tag leaving the state at LOADING, a second request made before the first one's state change runs, silence turning into FAILED at fifteen seconds, and a late list recovering to LOADED. A main looper that can be advanced by hand is needed for the timing cases.

@@ -1,11 +1,16 @@
 /*
  * Loads the user's group chat sessions over a channel opened lazily for the key from init.
- * getGroupChatSessions stores a fresh message id and sends the request. onResponseReady routes
- * replies by command, and both handlers drop any reply whose tag differs from that id, any failed
- * reply, and any non-list data. Data that passes is set on the main thread into the matching
- * LiveData, and onCleared detaches and closes the channel.
+ * getGroupChatSessions stores a fresh message id, marks the sessions as loading and sends the
+ * request. onResponseReady routes replies by command, and both handlers drop any reply whose tag
+ * differs from that id. A failed reply or non-list data never reaches the lists; on the sessions
+ * route it turns the load state to FAILED, as does a request that gets no reply in time. Data that
+ * passes is set on the main thread into the matching LiveData, and onCleared drops the pending
+ * timeout, then detaches and closes the channel.
  */
 package com.jd.sdk.imui.contacts.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,24 @@
 
 public class GroupViewModel extends DDBaseViewModel implements Response.IResponseListener {
 
+    /**
+     * How far the latest sessions request has come. There is no state at all before the first
+     * request.
+     */
+    public enum SessionsLoadState {
+        /** Requested, with no reply handled yet. */
+        LOADING,
+        /** The latest reply carried a list, which getSessions already holds. */
+        LOADED,
+        /** The latest reply failed or carried no list, or none came in time. */
+        FAILED
+    }
+
+    /**
+     * How long a sessions request may stay LOADING before it counts as FAILED.
+     */
+    private static final long SESSIONS_TIMEOUT_MS = 15_000L;
+
     private final MutableLiveData<List<MyGroupChatBean>> mGroupChatSessions = new MutableLiveData<>();
     private final MutableLiveData<List<TbGroupChatInfo>> mGroupInfoData = new MutableLiveData<>();
 
@@ -40,9 +63,14 @@
     private Channel mChannel;
     /**
      * Holds the id of the latest sessions request; replies on either route must carry this tag to
-     * be accepted.
-     */
-    private String mCommandId;
+     * be accepted. Volatile because replies can arrive off the main thread.
+     */
+    private volatile String mCommandId;
+    /**
+     * Always describes the request held in mCommandId, never an older one.
+     */
+    private final MutableLiveData<SessionsLoadState> mSessionsLoadState = new MutableLiveData<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private Channel getChannel() {
 
@@ -54,19 +82,24 @@
     }
 
     /**
-     * Accepts any List here, while the group-info route below requires an ArrayList.
+     * Accepts any List here, while the group-info route below requires an ArrayList. A reply to
+     * the latest request that brings no usable list turns the load state to FAILED.
      */
     private void onDataReady(Response response) {
 
+        // Read once, so the tag check and the state changes below refer to the same request.
+        String commandId = mCommandId;
         // 检查发送和返回的 ID 是否一致
-        if (!CSUtils.tagEquals(response, mCommandId)) {
+        if (!CSUtils.tagEquals(response, commandId)) {
             return;
         }
         if (!CSUtils.isSucceed(response)) {
+            updateSessionsLoadState(commandId, SessionsLoadState.FAILED);
             return;
         }
         Object object = CSUtils.getResponseData(response);
         if (!(object instanceof List)) {
+            updateSessionsLoadState(commandId, SessionsLoadState.FAILED);
             return;
         }
         List<MyGroupChatBean> data = (List<MyGroupChatBean>) object;
@@ -74,6 +107,8 @@
         // arrive on another.
         runInMainThread(() -> mGroupChatSessions.setValue(data)
         );
+        // Comes after the list, so that an observer of LOADED finds it in getSessions.
+        updateSessionsLoadState(commandId, SessionsLoadState.LOADED);
     }
 
     /**
@@ -104,14 +139,50 @@
                 new MapParam("loadStrategy", option),
                 new MapParam("isNeedRequestGroupInfo", true));
         // 生成发送的消息 ID
-        mCommandId = MessageFactory.createMsgId();
+        String commandId = MessageFactory.createMsgId();
         // The id is stored before sending so that a reply cannot arrive before the tag it is
-        // checked against.
-        getChannel().send("get-group-chat-sessions", map, mCommandId);
+        // checked against. LOADING is set before sending too, so it cannot overwrite the outcome.
+        mCommandId = commandId;
+        updateSessionsLoadState(commandId, SessionsLoadState.LOADING);
+        startSessionsTimeout(commandId);
+        getChannel().send("get-group-chat-sessions", map, commandId);
+    }
+
+    /**
+     * Sets the state on the main thread, unless a newer request has replaced commandId by then.
+     */
+    private void updateSessionsLoadState(String commandId, SessionsLoadState state) {
+        runInMainThread(() -> {
+            if (commandId.equals(mCommandId)) {
+                mSessionsLoadState.setValue(state);
+            }
+        });
+    }
+
+    /**
+     * Fails the request if it is still LOADING once the time is up. A reply that comes later is
+     * still accepted and replaces FAILED.
+     */
+    private void startSessionsTimeout(String commandId) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(() -> {
+            if (commandId.equals(mCommandId)
+                    && mSessionsLoadState.getValue() == SessionsLoadState.LOADING) {
+                mSessionsLoadState.setValue(SessionsLoadState.FAILED);
+            }
+        }, SESSIONS_TIMEOUT_MS);
     }
 
     public LiveData<List<TbGroupChatInfo>> getGroupInfoData() {
         return mGroupInfoData;
+    }
+
+    /**
+     * On FAILED, getSessions keeps the last list it received, and getGroupChatSessions can be
+     * called again to retry.
+     */
+    public LiveData<SessionsLoadState> getSessionsLoadState() {
+        return mSessionsLoadState;
     }
 
     public LiveData<List<MyGroupChatBean>> getSessions() {
@@ -126,6 +197,8 @@
     protected void onCleared() {
         super.onCleared();
 
+        // A pending timeout would keep the cleared model alive until it fires.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Detaches before closing, so a late reply never calls into a cleared model.
         if (mChannel != null) {
             mChannel.removeListener(this);
